The wire layout of the single GetHDMIState call is spelled out twice in ICecInfoInterface: once where the proxy builds the request and reads the reply, and again where the stub reads the request and writes the reply. The two halves stay compatible only because a comment asks that they mirror each other. A future edit to one side can silently break cross-process calls while same-process calls keep working. Each half of the layout should be defined in exactly one place. The bytes on the wire and the behaviour seen by callers must not change.

The interface carries one call, GetHDMIState, across processes. On the client side, Proxy.GetHDMIState writes the interface token and the port id into a parcel, transacts with code TRANSACTION_GetHDMIState, calls readException on the reply and then reads an int. On the service side, the TRANSACTION_GetHDMIState case of Stub.onTransact does the reverse. It calls enforceInterface, reads the int port id, calls the implementation, then writes the no-exception header and the int result. These are two hand-written halves of one format, and the only thing holding them together is a comment in onTransact saying the reads must mirror the Proxy's writes in the same order.

That is the weakness I want to remove. The format has four steps, and each appears twice, in two methods some distance apart. Suppose someone later changes how the port id is written, or adds a field. They would have to find and change both sides by hand. If they change only one, the in-process path still works, because asInterface hands back the service object itself and never touches a parcel. Only the cross-process path would break. The unit test does exercise a remote binder, so a mismatch would probably be caught there. Still, a duplication the compiler cannot check is the wrong place to lean on a test.

My plan is to give each direction of the format one owner. I will put four small private static helpers inside Stub. One writes the request: token, then port id. One reads the request: enforce token, then return the port id. One writes the reply: no-exception header, then the result. One reads the reply: readException, then return the int. Each writer sits directly next to its reader, so the order is visible in one glance and the mirror comment becomes a statement about adjacent code. Proxy is nested inside Stub, so it can call the private helpers. The method signatures other files rely on stay exactly as they are: asInterface, onTransact and GetHDMIState, and so does the Proxy constructor.

I considered building a generic marshalling layer keyed by transaction code. With exactly one method that would be more machinery than the duplication it removes, so I rejected it. I also considered moving the logic into Proxy alone and having onTransact construct a Proxy-like reader. That would muddle which side owns what. Plain paired helpers are the smallest structure that makes the layout single-sourced.

Using the helpers lets Proxy.GetHDMIState shed the separate _result variable. The method can return the value of the reply reader directly from inside the try block. The finally block still recycles both parcels after that value has been computed, and it still runs when transact or the reply read throws. Its comment mentions readException by name, though, and after this change that call lives in the helper. I will reword the comment to say "reading the reply" so it stays true. The comment about readException rethrowing the remote exception before the result is read moves onto the reply reader, which is where that ordering is now enforced.

In onTransact, the case body shrinks to reading the port id through the request reader and passing the implementation's return value to the reply writer. Evaluation order is unchanged. The implementation runs as the argument to the writer, so it completes before the no-exception header is written. If it throws, nothing is written to the reply, just as before. The case still returns true, and unknown codes still fall through to super.onTransact. This matters because the stand-in service overrides onTransact and probably relies on that default path for anything it does not handle.

While touching asInterface, I noticed a redundant check: the condition tests iin for null and also tests instanceof ICecInfoInterface. An instanceof test is already false for null, so the null check adds nothing, and I will reduce the condition to the instanceof alone. Behaviour is identical. A null local interface still leads to a new Proxy, and a local object of this type is still returned as is. The comment above it remains accurate.

For a concrete case, take GetHDMIState(1) through the remote binder. Today the request parcel holds the descriptor token "com.cydelix.hdmicaminfo.ICecInfoInterface" followed by the int 1. The stand-in answers 1 for that port, so the reply holds the no-exception header followed by 1, and the proxy returns 1. Under the new lines the request writer emits the same token and then 1, the stub's reader enforces that token and yields 1, and the reply writer emits the header and 1. The proxy's reply reader then returns 1. For port 2 the stand-in answers 0, so both the old and new paths produce a reply of header plus 0, and the call returns 0.

Some edge cases need a check. A wrong descriptor still makes enforceInterface throw on the service side, now from inside the request reader. If the service writes an exception into the reply, readException still throws it on the client before any int is read. The transaction code constant stays at 1 and the descriptor string is untouched, so a peer built from the earlier code still interoperates with this one. Passing null to asInterface still returns null through the first guard, which I leave alone.

The existing test already pins most of this down. It checks the in-process result for port 1, the remote results for ports 1 and 2, and null in, null out. Because the remote assertions go through a real parcel round trip, they verify that the single-sourced writer and reader agree. A worthwhile sharper case would call the remote proxy with a port whose expected value differs from both the port number and zero. That would show the reply int really comes from the implementation and is not echoed from the request.

The helpers stay private because nothing outside the Stub and Proxy pair should marshal this call by hand. The stand-in service lives in another package and overrides onTransact, and it probably does not need them. If it ever does, widening their visibility is a compatible step for later.

@@ -25,6 +25,24 @@
          */
         static final int TRANSACTION_GetHDMIState = 1;
 
+        /**
+         * Writes a GetHDMIState request: interface token first, then the int port id. This is the
+         * only place the request layout is defined; readGetHDMIStateRequest reads it back in the
+         * same order.
+         */
+        private static void writeGetHDMIStateRequest(Parcel data, int port_id) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(port_id);
+        }
+
+        /**
+         * Checks the interface token and returns the port id written by writeGetHDMIStateRequest.
+         */
+        private static int readGetHDMIStateRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -37,7 +55,7 @@
             // A non-null local interface means caller and service share a process, so calls go
             // straight to the object without marshalling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iin != null) && (iin instanceof ICecInfoInterface)) {
+            if (iin instanceof ICecInfoInterface) {
                 return (ICecInfoInterface) iin;
             }
 
@@ -48,19 +66,33 @@
             return this;
         }
 
+        /**
+         * Writes a GetHDMIState reply: exception header first, then the int result. This is the
+         * only place the reply layout is defined; readGetHDMIStateReply reads it back in the same
+         * order.
+         */
+        private static void writeGetHDMIStateReply(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        /**
+         * Rethrows any exception the remote side wrote into the reply, before the result int is
+         * read, and returns that result otherwise.
+         */
+        private static int readGetHDMIStateReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_GetHDMIState: {
-                    // Reads must mirror the Proxy's writes in the same order: interface token
-                    // first, then the int port id.
-                    data.enforceInterface(DESCRIPTOR);
-                    int port_id = data.readInt();
-                    int _result = this.GetHDMIState(port_id);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    int port_id = readGetHDMIStateRequest(data);
+                    writeGetHDMIStateReply(reply, this.GetHDMIState(port_id));
                     return true;
                 }
             }
@@ -84,22 +116,16 @@
             public int GetHDMIState(int port_id) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(port_id);
+                    Stub.writeGetHDMIStateRequest(_data, port_id);
                     mRemote.transact(Stub.TRANSACTION_GetHDMIState, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, before the
-                    // result int is read.
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    return Stub.readGetHDMIStateReply(_reply);
                 } finally {
                     // Recycled in finally so both pooled parcels are released even when transact
-                    // or readException throws.
+                    // or reading the reply throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
 
